Bids that win are stored with their slot and their full body, but the stored copy cannot be used afterwards. The only question a caller can ask is whether a given aid is still unused, and that answer ignores the ad's age. We want to find out which stored ads of a slot can still be shown, most recent first, and to get the body of such an ad back. Used ads and ads past the existing expiry must never be offered, even if the purge has not run yet. Existing calls should keep behaving as they do today.

The `ad` table has a `slot_id` and a `body` column, and callers fill both: the bid code passes the slot id and the response serialised as JSON to `saveAd`. The one lookup on that table, `hasAd`, selects only `used` for an aid the caller already knows. The header describes ads as being saved, marked used and purged, with no step in which they are read back. So the stored body costs space and gives nothing in return.

A caller that wants to reuse a stored bid starts from a slot, because at that point it has no aid. It then needs the body to rebuild the response, and it needs the aid again later to mark the ad used through `updateAdById`. I therefore want two reads: `getUsableAdIds(slotId)`, which returns aids, and `getAdBody(aid)`, which returns the body. A single method returning the newest body for a slot would be shorter, but it would hide the aid, and the caller would have to dig it out of the JSON. Returning a small record type would also work, but it adds a class for two strings.

Age is the part that is easy to get wrong. `updateAdBid` deletes rows where `used = 1 OR created < ?`, with the cutoff at the current time minus `AD_EXPIRY_MS`. Expiry therefore only takes effect when that purge runs, and the config warm-up task calls it, so an expired row can probably sit in the table for a while between runs. The new reads have to apply the expiry themselves rather than trust that the table is clean.

To keep the purge and the reads in agreement, I put the condition for a usable ad in one constant, `USABLE_AD`, which is the exact negation of the purge condition for the values we store: `used = 0 AND created >= ?`. The cutoff moves into a private `expiryCutoff()` that `updateAdBid` also calls, so there is one place that subtracts `AD_EXPIRY_MS`. The purge still deletes the same rows. An ad exactly as old as the limit survives the purge, and it is also still usable for the reads.

Take a current time of 10,000,000 ms, which puts the cutoff at 8,200,000. Suppose slot 7 holds ad `a` created at 8,100,000, `b` at 8,200,000, `c` at 9,500,000 but marked used, and `d` at 9,900,000. Today nothing returns these by slot, and `hasAd("a")` is true until the purge deletes the row. With the new reads, `getUsableAdIds(7)` returns `d` and then `b`, `getAdBody("b")` returns its stored text, and `getAdBody("a")` and `getAdBody("c")` return null.

I considered making `hasAd` respect the expiry as well. That would change the answer of an existing public method, and a caller may use it to ask whether an ad has been consumed rather than whether it is fresh. I leave its result alone and extend its comment to say that age is not checked there. A caller that cares about freshness can use `getAdBody`.

Newest first is the order I choose, because the most recent bid has the most time left before it expires. Two ads can be saved within the same millisecond, and `created` alone would leave their order undefined. I add `rowid DESC` as a second sort key, since the table is an ordinary rowid table and a later insert normally gets a larger rowid. The arguments of `rawQuery` are bound as strings, but `slot_id` and `created` are declared INTEGER, so SQLite converts the bound text to a number before comparing, as it already does for the cutoff in the purge.

Before the SDK has a context, `db()` returns null and methods return quietly. The list method follows that rule with an empty list rather than null, so callers can loop over it without a check. The header says that methods return false or null in that state, so it has to mention the empty list too. `getAdBody` also returns null for a null aid, because binding a null argument in `rawQuery` throws. If a null body was saved, the result is null as well, which a caller can treat the same way as a missing ad.

Neither read changes the row. Reading a body does not mean the ad has been shown, so the caller remains responsible for calling `updateAdById` when it is. No column is added and the table definition stays as it is, so existing databases work without a version change. The query on `slot_id` has no index, which is acceptable for a table whose rows are regularly purged.

A test should save ads for two slots and check that only the requested slot's aids come back, with the later save first. It should mark one used and see it disappear from both reads. It should also set `created` directly to a clearly expired value, without calling `updateAdBid`, and check that both reads skip the row while `hasAd` still returns true. A last case should confirm the empty list and the null before a context exists.

@@ -2,8 +2,9 @@
  * Stores two kinds of record in one SQLite file, stars_ad.db: ads won by bids, keyed by aid, and
  * APK downloads, keyed by path. getInstance builds the shared helper once SelvaVioSDK has a
  * context. Until then it returns a throwaway helper whose db() is null, so every method silently
- * does nothing or returns false or null. Ads are saved unused, marked used by updateAdById, and
- * purged by updateAdBid together with ads older than AD_EXPIRY_MS.
+ * does nothing or returns false, null or an empty list. Ads are saved unused, read back by slot
+ * with getUsableAdIds and getAdBody, marked used by updateAdById, and purged by updateAdBid
+ * together with ads older than AD_EXPIRY_MS.
  */
 package com.selvavio.core.db.impl;
 
@@ -16,13 +17,23 @@
 import com.selvavio.open.api.SelvaVioSDK;
 import com.selvavio.open.logging.StarsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's database: the ads won by bids (until shown, lost or expired) and the APK downloads.
  * Does nothing before SelvaVioSDK.init.
  */
 public final class DataHelperFactory extends SQLiteOpenHelper {
-    /** A stored bid ad older than this is dropped by updateAdBid. */
+    /**
+     * A stored bid ad older than this is dropped by updateAdBid, and until then is left out by
+     * getUsableAdIds and getAdBody.
+     */
     public static final long AD_EXPIRY_MS = 30 * 60 * 1000L;
+    /**
+     * Matches the ads that updateAdBid would keep. Its one argument is expiryCutoff().
+     */
+    private static final String USABLE_AD = "used = 0 AND created >= ?";
     /**
      * Guarded by getInstance's class lock, and stays null until a context is available.
      */
@@ -43,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // used holds 0 or 1. created holds epoch milliseconds, which updateAdBid compares against
-        // its cutoff.
+        // used holds 0 or 1. created holds epoch milliseconds, which updateAdBid and the reads of
+        // usable ads compare against expiryCutoff().
         db.execSQL("CREATE TABLE ad (aid TEXT PRIMARY KEY, slot_id INTEGER, body TEXT, used INTEGER DEFAULT 0, created INTEGER)");
         db.execSQL("CREATE TABLE download (path TEXT PRIMARY KEY, url TEXT, down_size INTEGER, total_size INTEGER, percent INTEGER, state INTEGER)");
     }
@@ -78,9 +89,42 @@
         SQLiteDatabase db = db();
         if (db == null) return false;
         try (Cursor cursor = db.rawQuery("SELECT used FROM ad WHERE aid = ?", new String[]{aid})) {
-            // Returns false both for an unknown aid and for one already marked used.
+            // Returns false both for an unknown aid and for one already marked used. Age is not
+            // checked, so an expired ad still counts until updateAdBid drops it.
             return cursor.moveToFirst() && cursor.getInt(0) == 0;
         }
+    }
+
+    /**
+     * The aids of this slot's stored ads that are neither used nor expired, newest first. Empty if
+     * there are none.
+     */
+    public List<String> getUsableAdIds(long slotId) {
+        List<String> aids = new ArrayList<>();
+        SQLiteDatabase db = db();
+        if (db == null) return aids;
+        // rowid settles the order of ads saved within the same millisecond.
+        try (Cursor cursor = db.rawQuery("SELECT aid FROM ad WHERE slot_id = ? AND " + USABLE_AD + " ORDER BY created DESC, rowid DESC", new String[]{String.valueOf(slotId), expiryCutoff()})) {
+            while (cursor.moveToNext()) aids.add(cursor.getString(0));
+        }
+        return aids;
+    }
+
+    /**
+     * The stored body of this ad, or null if the ad is unknown, used or expired. Reading it does
+     * not mark the ad used; updateAdById does.
+     */
+    public String getAdBody(String aid) {
+        SQLiteDatabase db = db();
+        if (db == null || aid == null) return null;
+        try (Cursor cursor = db.rawQuery("SELECT body FROM ad WHERE aid = ? AND " + USABLE_AD, new String[]{aid, expiryCutoff()})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The query argument for created: an ad saved before this time is expired. */
+    private static String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - AD_EXPIRY_MS);
     }
 
     public void deleteAdById(String aid) {
@@ -103,7 +147,7 @@
         if (db == null) return;
         // For example, at now = 10,000,000 ms the cutoff is 8,200,000, so rows created before it
         // are deleted, along with used rows of any age.
-        int dropped = db.delete("ad", "used = 1 OR created < ?", new String[]{String.valueOf(System.currentTimeMillis() - AD_EXPIRY_MS)});
+        int dropped = db.delete("ad", "used = 1 OR created < ?", new String[]{expiryCutoff()});
         StarsLog.d("dropped " + dropped + " stored ads");
     }
 
